Single fields of a response's content, and the content object itself, can only be read from the raw text. Code that already holds the envelope as a JSONObject has to turn it back into a string, and each read parses that string again. Let getString, getInt and getData accept a parsed envelope too, treating a null one like absent content. Reads from text must behave as they do now.

getString, getInt and getData all take the response as a String. getData builds a JSONObject from the text and pulls out whatever sits under CONTENT, and the two field readers call it before looking up their key. A caller that has already parsed the envelope, perhaps to check its code first, holds exactly the object getData is about to build, yet has no way to hand it over. The only route is to call toString on it and let it be parsed again, once for every field read.

I want the parsed form to be the one that does the work, with the text form parsing once and passing the result on. The alternative is to copy each body for the new parameter type, but then the has check on the key and the -1 fallback exist twice and can drift apart. Caching the last parsed text is no better: it adds shared state to static methods and still forces the caller through a string. Keeping the same names with a different parameter type also means nobody has to learn a new call.

Take an envelope whose CONTENT value is {"name":"a","n":7}. Today getInt on its text with key "n" gives 7, and passing the JSONObject itself does not compile. Afterwards both forms give 7, and getString with "name" gives "a" from either. For the envelope {}, the text form of getInt gives -1 today and keeps doing so, and the parsed form gives -1 as well.

A null parsed envelope needs a decision. I treat it as having no content, so getData and getString return null and getInt returns -1. That gives -1 one more meaning, so the comment on it in getInt has to say so. The text forms keep their failures: malformed text still fails in the JSONObject constructor, and a CONTENT value that is not an object still throws from getJSONObject, now for both forms. One source-level side effect is that a bare null literal as the first argument becomes ambiguous to the compiler. Such a call is of no use today, so I accept that, but a quick search for one is worthwhile. The test code I know of calls pasre2Obj, which this does not touch.

Tests should pin that both forms agree for a present key, a missing key and absent content, and that a CONTENT holding an array throws JSONException from either. They should also cover a null JSONObject for all three methods, using a typed variable so the overload is clear. A last case worth having reads two fields from one parsed envelope and checks that the values are right both times, since that is the use this is for.

@@ -129,6 +129,14 @@
     }
 
     public static String getString(String data, String key) throws JSONException {
+        return getString(new JSONObject(data), key);
+    }
+
+    /**
+     * Reads from an envelope that is already parsed, so several fields can be taken without
+     * parsing the text again.
+     */
+    public static String getString(JSONObject data, String key) throws JSONException {
         JSONObject json = getData(data);
         if(U.notNull(json)) {
             return json.has(key)? json.getString(key) : null;
@@ -137,10 +145,14 @@
     }
 
     public static int getInt(String data, String key) throws JSONException {
+        return getInt(new JSONObject(data), key);
+    }
+
+    public static int getInt(JSONObject data, String key) throws JSONException {
         JSONObject json = getData(data);
         if(U.notNull(json)) {
-            // -1 stands for both a missing Content and a missing key, so it cannot be told apart
-            // from a stored -1.
+            // -1 stands for a null envelope, a missing Content and a missing key alike, so it
+            // cannot be told apart from a stored -1.
             return json.has(key)? json.getInt(key) : -1;
         }
         return -1;
@@ -151,8 +163,18 @@
      * when Content is absent.
      */
     public static JSONObject getData(String data) throws JSONException {
-        JSONObject obj = new JSONObject(data);
-        JSONObject json = obj.has(CONTENT)?obj.getJSONObject(CONTENT):null;
+        return getData(new JSONObject(data));
+    }
+
+    /**
+     * Returns null for a null envelope as well as for an absent Content; a Content that is not an
+     * object still throws.
+     */
+    public static JSONObject getData(JSONObject data) throws JSONException {
+        JSONObject json = null;
+        if(U.notNull(data)) {
+            json = data.has(CONTENT)?data.getJSONObject(CONTENT):null;
+        }
         return json;
     }
 }
